The end-to-end mesh session test reads the stored network back only once, at the very end, and looks at nothing but the node's name. A store that loses the node's TTL, its configured state or its app-key binding still passes, and nobody learns which step failed to save. A network that cannot be loaded shows up only as a null pointer error with no reason given. The test should show that the address is unused in storage before provisioning, that configuration and binding are each saved when they happen, and why a load fails.

The session test ends by building a second MeshManagerApi on the same application, loading the network from Room and comparing one string: the node name against "VM40". That is the only place where the test looks at what is saved. Everything before it that concerns the node's TTL, its configured flag and its bound app key is checked on the live node object or on the stand-in node, and both of those live in memory.

The gap matters because the stored network is what a user gets back after restarting the app. The name is set on the unprovisioned node before provisioning starts, so it is probably written with the first save of the node. It says nothing about whether later saves happen. The TTL and the binding arrive afterwards, each through its own message, and each needs the stored row to be brought up to date.

Take a concrete case. Suppose the bind succeeds in memory, so the live model's index list contains 0, but the updated node is never written. Under the present lines the reload finds the node, getNodeName returns "VM40" and the test passes. With the stored binding checked as well, the reload right after the bind compares an expected true with a list that does not contain 0, gets false and fails at the step that lost the data.

The second weakness is how a failed load looks. The callback onNetworkLoadFailed has an empty body, so the error string it receives is dropped. The AtomicReference then stays null, and the last line calls getNode on null. If the error were "database is locked", the present result would be a bare NullPointerException. When the callback keeps the string and the test asserts that it is null, the failure message carries that text.

I want the reload to be something I can call at several points, so the anonymous callbacks object moves out of the test body into a static helper, loadStoredNetwork, beside idleUntil. It builds a fresh MeshManagerApi on every call. Reusing one instance would be shorter, but a second load through the same instance could probably hand back state it already holds, which would weaken the very thing being checked. A new instance has to get its network from storage.

Asking the manager's own MeshManagerApi for its network would not do either. That is the network object the test already works with, so comparing against it would only repeat the in-memory assertions. The separate instance is what makes the existing final check worth having, and I keep that idea and extend it.

On top of the loader I put assertStoredNode, which takes the application, the unicast address, the expected TTL and whether app key 0 should be bound. It checks that the node is present, that its name is "VM40", that it is configured, that its TTL matches and that the binding is as expected. Keeping the checks together means every reload after configuration looks at the whole set, so a later save that overwrites an earlier value is caught too.

The first reload goes just before the address is reserved. At that point the stored network must have no node at the chosen unicast address, so getNode should give null. This is a small control, but it gives the later positive checks their meaning: the node found afterwards was put there by this session and was not left behind by something else. It relies on getNode returning null for an unknown address, which is probably so and worth confirming when the test first runs.

The second reload comes after automatic configuration, once the live node has been found configured with the stand-in's TTL. I expect the stored copy to agree on both and to have no binding yet, since the bind is only sent in the next step. Passing false here is deliberate. Without it, a binding that was present from the start would make the check after the bind pass for the wrong reason. I also let the looper run for another 100 ms first, because the wait before it stops as soon as the app key is reported and a save may still be queued.

The third reload follows the bind, directly after the live model has been checked, with true for the binding. No extra waiting is needed there, since idle(500) has already run between sending the message and the assertions. The last reload stays where it is now, after the vendor message, and keeps the name check while adding the others. It shows that ordinary traffic after configuration does not cost the node its stored settings.

The edge case I thought about most is loading storage in the middle of a live session. The second manager only loads; it has no connection, and its sending callbacks are empty, so it cannot reach the node. It probably keeps its own network object apart from the one the session uses. If loading did turn out to disturb the session, the steps after it would fail, and that would be a real finding about MeshManagerApi.

The loader also inherits an assumption from the present code: loaded is read straight after loadMeshNetwork, without idling, so the callback has to run before that call returns. I keep this as it is and keep the comment that explains it. Should the assumption ever break, an assertNotNull on the loaded network now fails on its own line inside the loader, ahead of any getNode call.

Two comments need to follow the code. The header describes the reload as the final item of the session, which stops being true once storage is read at four points, so it should list them. The remark beside setNodeName says that the reload at the end expects "VM40"; it should say that every reload from configuration onwards does. The rule that the steps keep their order still holds, and the new checks depend on it as well, because the expected binding changes from false to true between two of them.

No existing assertion is dropped or relaxed. The live checks on the TTL and the bound index remain, and the final name comparison is carried over into the shared check with the same expected text. What the test should pin down afterwards is clear enough: nothing at the address before provisioning, a configured and unbound node after configuration, a bound one after the bind, and the same bound node at the end.

@@ -1,7 +1,9 @@
 /*
  * Drives a whole session in Robolectric against a StandInMesh node reached through BleAttach:
- * scan, connect, invite, provision, automatic configuration, app-key binding, a vendor message and
- * a reload of the stored network. Each step only starts work that finishes later, so the test
+ * scan, connect, invite, provision, automatic configuration, app-key binding and a vendor message.
+ * The stored network is read back through a separate MeshManagerApi before provisioning, after
+ * configuration, after the binding and at the end, so a step that does not save its result fails
+ * where it happens. Each step only starts work that finishes later, so the test
  * advances it with idle or idleUntil before asserting. The steps must stay in this order, because
  * each one relies on state that the previous step left in MeshConnectionManager and the
  * MeshNetwork.
@@ -11,6 +13,7 @@
 import static no.nordicsemi.android.nrfmesh.node.StandInNodes.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +51,74 @@
         for (long t = 0; t < maxMillis && !done.getAsBoolean(); t += 100) idle(100);
     }
 
+    /**
+     * Loads the network from Room through a new MeshManagerApi, so nothing the running session
+     * holds in memory can stand in for a missing save. Fails with the reported error if it cannot.
+     */
+    private static MeshNetwork loadStoredNetwork(final Application app) {
+        final MeshManagerApi reloaded = new MeshManagerApi(app);
+        final AtomicReference<MeshNetwork> loaded = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        // Only the load callbacks are used; the others stay empty because this instance sends nothing.
+        reloaded.setMeshManagerCallbacks(new MeshManagerCallbacks() {
+            @Override
+            public void onNetworkLoaded(MeshNetwork meshNetwork) {
+                loaded.set(meshNetwork);
+            }
+
+            @Override
+            public void onNetworkUpdated(MeshNetwork meshNetwork) {
+            }
+
+            @Override
+            public void onNetworkLoadFailed(String error) {
+                failure.set(error);
+            }
+
+            @Override
+            public void onNetworkImported(MeshNetwork meshNetwork) {
+            }
+
+            @Override
+            public void onNetworkImportFailed(String error) {
+            }
+
+            @Override
+            public void sendProvisioningPdu(UnprovisionedMeshNode meshNode, byte[] pdu) {
+            }
+
+            @Override
+            public void onMeshPduCreated(byte[] pdu) {
+            }
+
+            @Override
+            public int getMtu() {
+                // 23 is the default BLE ATT MTU.
+                return 23;
+            }
+        });
+        // The results are read without idling, so a load callback must have run by the time
+        // loadMeshNetwork returns.
+        reloaded.loadMeshNetwork();
+        assertNull(failure.get());
+        assertNotNull(loaded.get());
+        return loaded.get();
+    }
+
+    /**
+     * Checks the node as it is stored: its name, that it is configured, its TTL, and whether app
+     * key 0 is bound to its model.
+     */
+    private static void assertStoredNode(final Application app, final int unicast, final int ttl, final boolean appKeyBound) {
+        final ProvisionedMeshNode stored = loadStoredNetwork(app).getNode(unicast);
+        assertNotNull(stored);
+        assertEquals("VM40", stored.getNodeName());
+        assertTrue(stored.isConfigured());
+        assertEquals(ttl, (int) stored.getTtl());
+        assertEquals(appKeyBound, stored.getElements().get(MeshManagerApi.Unicastaddress).getMeshModels()
+                .get(MeshManagerApi.SigmodelID).getBoundAppKeyIndexes().contains(0));
+    }
+
     @Test
     public void addsNodeConfiguresItAndDecodesItsVendorReply() {
         final Application app = RuntimeEnvironment.getApplication();
@@ -90,10 +161,12 @@
         // selected provisioner's range.
         final int unicast = network.nextAvailableUnicastAddress(unprovisioned.getProvisioningCapabilities().getNumberOfElements(),
                 network.getSelectedProvisioner());
+        // Nothing is stored at this address yet, so the node found there later comes from this session.
+        assertNull(loadStoredNetwork(app).getNode(unicast));
         // The address must be reserved before startProvisioning, which gives it to the node.
         assertTrue(network.assignUnicastAddress(unicast));
-        // The name comes from the network manager, and the reload at the end expects it to be
-        // "VM40".
+        // The name comes from the network manager, and every reload from configuration onwards
+        // expects it to be "VM40".
         unprovisioned.setNodeName(manager.getNetworkManager().getNodeName());
         manager.getMeshManager().startProvisioning(unprovisioned);
         idleUntil(manager::isProvisioning, 1000);
@@ -113,6 +186,10 @@
         final ProvisionedMeshNode node = network.getNode(unicast);
         assertTrue(node.isConfigured());
         assertEquals(standInNode.getDefaultTtl(), (int) node.getTtl());
+        // The wait above stops as soon as the key is reported, so a save may still be queued.
+        idle(100);
+        // the configuration is stored, and no app key is bound before the next step
+        assertStoredNode(app, unicast, standInNode.getDefaultTtl(), false);
 
         // bind the app key to the node's model (as the scanner screen does after configuration)
         manager.getMeshManager().createMeshPdu(unicast, new ConfigModelAppBind(MeshManagerApi.Unicastaddress, MeshManagerApi.SigmodelID, 0));
@@ -120,6 +197,8 @@
         assertTrue(standInNode.getBoundAppKeys(MeshManagerApi.Unicastaddress, MeshManagerApi.SigmodelID).contains(0));
         assertTrue(node.getElements().get(MeshManagerApi.Unicastaddress).getMeshModels().get(MeshManagerApi.SigmodelID)
                 .getBoundAppKeyIndexes().contains(0));
+        // the binding is stored as well, next to the earlier configuration
+        assertStoredNode(app, unicast, standInNode.getDefaultTtl(), true);
 
         // a vendor set reaches the node; its 0x8204 reply (tag 0A) lands on the bus key its handler writes
         manager.getMeshManager().createMeshPdu(unicast, new UserAddCustomData(new byte[]{0x0A, 0x10}, 1));
@@ -129,50 +208,7 @@
         // The key ends with the node's unicast address, so each node has its own Tx1Clear value.
         assertEquals(10, (int) PlayTimer.getInstance().getPlayState("Tx1Clear" + unicast, Integer.class, false).getValue());
 
-        // the network reloaded from Room still holds the node and its name
-        final MeshManagerApi reloaded = new MeshManagerApi(app);
-        final AtomicReference<MeshNetwork> loaded = new AtomicReference<>();
-        // Only onNetworkLoaded is used; the other callbacks stay empty because this instance sends
-        // nothing.
-        reloaded.setMeshManagerCallbacks(new MeshManagerCallbacks() {
-            @Override
-            public void onNetworkLoaded(MeshNetwork meshNetwork) {
-                loaded.set(meshNetwork);
-            }
-
-            @Override
-            public void onNetworkUpdated(MeshNetwork meshNetwork) {
-            }
-
-            @Override
-            public void onNetworkLoadFailed(String error) {
-            }
-
-            @Override
-            public void onNetworkImported(MeshNetwork meshNetwork) {
-            }
-
-            @Override
-            public void onNetworkImportFailed(String error) {
-            }
-
-            @Override
-            public void sendProvisioningPdu(UnprovisionedMeshNode meshNode, byte[] pdu) {
-            }
-
-            @Override
-            public void onMeshPduCreated(byte[] pdu) {
-            }
-
-            @Override
-            public int getMtu() {
-                // 23 is the default BLE ATT MTU.
-                return 23;
-            }
-        });
-        // The next line reads loaded.get() without idling, so onNetworkLoaded must have run by the
-        // time loadMeshNetwork returns.
-        reloaded.loadMeshNetwork();
-        assertEquals("VM40", loaded.get().getNode(unicast).getNodeName());
+        // after the vendor traffic the stored network still holds the node, its name and its settings
+        assertStoredNode(app, unicast, standInNode.getDefaultTtl(), true);
     }
 }
